The quote pager only reports plain taps on a page. A host screen has no way to tell a long press apart, so a secondary action on a quote, such as offering to copy it, cannot be offered. The adapter should also report long presses, with the page index, to a host that opts in. Hosts that don't opt in, like the current quote screen, must behave exactly as they do now.

Today the adapter casts its context to QuoteClickListener in the constructor. In instantiateItem it tags each page's LtQuotes layout with its position and registers itself as the click listener. onClick reads the tag back and forwards it to onQuoteClicked. That is the only gesture it hands to the host. Nothing is registered for long presses, so the layout stays not long-clickable. Holding a finger on a page and releasing it probably ends up as an ordinary click.

I want long presses delivered the same way taps are: through a small callback interface the host implements, carrying the page index taken from the same tag. The constructor's existing cast shows one way to do it, but making long presses mandatory would break QuoteActivity. That activity implements QuoteClickListener but not the new interface, and a second hard cast would throw a ClassCastException when it builds the adapter. So the new interface is optional. The constructor checks the context with instanceof and keeps the reference only when it matches. I also considered an anonymous listener per page that captures position. I prefer mirroring onClick: the class implements View.OnLongClickListener and reads the tag, which keeps the two gestures symmetrical and reuses the tag already set.

The key edge case is a host that does not opt in. For that host I register no long-click listener at all, rather than a listener that does nothing. Setting a long-click listener makes the view long-clickable, and that would change how a long hold behaves even without a receiver. Because registration depends on the stored reference being non-null, onLongClick can never run with a null receiver. onLongClick returns true so that a handled long press does not also fire the tap afterwards. A test should check three things. An activity implementing both interfaces gets onQuoteLongClicked with the right index and no onQuoteClicked. An activity implementing only the click interface sees no difference. Pages rebuilt after notifyDataSetChanged, which always yields POSITION_NONE here, still carry correct indices.

As an example, take a list of three quotes and a long press on the page at index 2. With the current code and QuoteActivity as host, there is no long-press handling, and releasing probably delivers onQuoteClicked(2). With the new code and the same host, the outcome is the same, because QuoteActivity does not implement the new interface and no long-click listener is attached. With a host implementing both interfaces, the same gesture delivers onQuoteLongClicked(2). A normal short tap on index 0 still delivers onQuoteClicked(0) in every case.

Nothing else has to move. getCount, destroyItem and getItemPosition are untouched, and the public constructor signature stays the same, so existing callers compile unchanged. The new interface sits next to QuoteClickListener as a nested type, so hosts implement it the same way.

@@ -22,16 +22,22 @@
 
 import java.util.ArrayList;
 
-public class QuotePagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class QuotePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     ArrayList<Quotes> mQuoteList;
     RelativeLayout LtQuotes;
     private QuoteClickListener quoteClickListener;
+    private QuoteLongClickListener quoteLongClickListener;
 
     public QuotePagerAdapter(Context mContext, ArrayList<Quotes> mQuoteList) {
 
         // The context must implement QuoteClickListener, because the cast throws otherwise.
         this.quoteClickListener = (QuoteClickListener) mContext;
+        // Long presses are optional: only a context that also implements QuoteLongClickListener
+        // receives them.
+        if (mContext instanceof QuoteLongClickListener) {
+            this.quoteLongClickListener = (QuoteLongClickListener) mContext;
+        }
         this.mContext = mContext;
         this.mQuoteList = mQuoteList;
     }
@@ -62,6 +68,10 @@
         // The page's own position rides on its view, so onClick reports the page tapped.
         LtQuotes.setTag(position);
         LtQuotes.setOnClickListener(this);
+        // Without a receiver no long-click listener is set, so long presses behave as before.
+        if (quoteLongClickListener != null) {
+            LtQuotes.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -83,6 +93,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; returning true stops the tap from also firing after the long press.
+        quoteLongClickListener.onQuoteLongClicked((Integer) v.getTag());
+        return true;
+    }
+
+    public interface QuoteLongClickListener {
+        void onQuoteLongClicked(int pos);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
